When someone picks a painter type or a district in the WPM pick dialogs, the click listener fills in the label, stores the id on the activity and closes the dialog. Nothing else on the screen learns that a pick just happened. There is no way, for example, to enable a button or reload dependent data right after the choice. The screen should be able to attach an optional follow-up that runs after each successful pick and gets the same click details. Screens that attach nothing must behave exactly as they do today.

The listener has one job: turn a row click in a pick dialog into a stored choice. `kind` selects the branch. Kind 1 finds `ViewIds.dis_text` on the main view, sets it to the clicked entry of `items`, reads a `DistrictList` at the same position from `dataList`, passes its `getDistrictId()` to `setDistrictId`, and cancels the `AlertDialog`. Kind 0 does the same with `ViewIds.painter_text`, a `PainterType` and `setPainterTypeId`. Each branch ends by cancelling the dialog, and nothing runs after that.

That is the gap. The activity installs this listener on the list view through `setOnItemClickListener`, and a list view holds only one item click listener. So the activity cannot add its own click handling next to it. The only effect the activity sees is that `setDistrictId` or `setPainterTypeId` gets called, and those are plain setters. Anything that should follow a pick, such as checking whether the form is complete or loading data that depends on the district, has nowhere to hook in.

I want an optional second listener of the same type, `AdapterView.OnItemClickListener`. The listener can call it after the pick has been stored and the dialog closed, passing the same `parent`, clicked row view, `position` and `id`. Using the platform interface means no new type is needed. The activity can also pass a lambda, and it gets the position, which is enough to index its own `names`, `painterTypes` or `districts` lists if it needs them.

I considered two other options. One is to add new methods to the activity and call them from each branch. That would need code in the activity that I should not assume exists, and it would tie this listener even more closely to one screen. The other is to let the activity wrap this listener in its own listener. That works, but the follow-up would then run before the pick is stored, or the wrapper would have to repeat the cancel logic. A follow-up called from inside the listener gets the order right for free.

The two constructor calls in the activity pass six arguments, and they must keep compiling and behave the same. So the existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes null for the follow-up. The new field `afterPick` is public and final, like the other fields. A null value means no follow-up, which gives the old behaviour exactly. The class javadoc gets a sentence and the `onItemClick` javadoc gets two describing the follow-up, so the class still documents what it does.

Both branches end the same way, so I move the ending into one private helper, `finishPick`. It cancels the dialog as before, reads `afterPick` into a local variable, and calls it if it is non-null. The district branch calls it where it used to cancel, just before its `return`. The painter branch calls it at the end. The dialog is cancelled first, so the follow-up runs after the dialog is gone. The follow-up does not know or care about the dialog, and if it opens another dialog that one will not be stacked on top of the old one. The onItemClick parameter named `view` is the clicked row, not the `this.view` main view. I pass the row on unchanged, since that is what an `OnItemClickListener` expects to receive.

Edge cases. If the pick itself fails, the follow-up must not run. Examples are an index beyond the end of `items` or `dataList`, a null `this.view` reaching `Intrinsics.throwNpe()`, or an unknown kind hitting `throw null`. Because the helper is called only on the success path, after the setter and on the same line where the cancel used to be, any exception earlier in the method skips it. If the follow-up itself throws, the exception reaches the list view's click dispatch. By then the id is stored and the dialog is closed, so the failure does not leave a half-done pick. A caller that passes this same listener as its own follow-up would recurse. That is a misuse I do not guard against, just as no other listener is guarded against it.

Example one: kind 1, a `districts` list of three entries, position 2, built with the six-argument constructor. Today the label shows `items.get(2)`, `setDistrictId` gets the third district's id, and the dialog is cancelled. With the new code the result is the same, because `afterPick` is null and the helper only cancels. Example two: the same click with a follow-up passed as the seventh argument. The label and id are set the same way, the dialog is cancelled, and then the follow-up receives `parent`, the row view, position 2 and the row id, exactly once.

A test should pin down four things. With the six-argument constructor, both kinds still set the text, call the right setter and cancel the dialog, and nothing else happens. With a follow-up, it is called once, after `cancel`, with the same position and id, for kind 0 and for kind 1. When the position is out of range for `dataList`, the exception still propagates and the follow-up is never called. An unknown kind still throws and does not call the follow-up.

No caller has to change. The two existing constructions keep their old behaviour, and a screen that wants the follow-up only needs to pass one more argument.

@@ -16,6 +16,8 @@
 /**
  * Item click in the WPM pick dialogs. For the same position, items gives the text shown and
  * dataList gives the id stored, so both lists must be in the same order.
+ * An optional follow-up listener is told about each successful pick after the id is stored
+ * and the dialog is closed, so the screen can react to the new choice.
  */
 public final class PainterDistrictClickListener implements AdapterView.OnItemClickListener {
 
@@ -31,15 +33,31 @@
     public final Object dataList;
     
     public final Object dialog;
+
+    /** Told about the pick once the id is stored and the dialog is closed; may be null. */
+    public final AdapterView.OnItemClickListener afterPick;
+
     public PainterDistrictClickListener(int kind, Object activity, Object view, Object items, Object dataList, Object dialog) {
+        this(kind, activity, view, items, dataList, dialog, null);
+    }
+
+    /**
+     * Same as the six argument constructor, but afterPick is called with the same arguments
+     * as onItemClick after a successful pick. Pass null for no follow-up.
+     */
+    public PainterDistrictClickListener(int kind, Object activity, Object view, Object items, Object dataList, Object dialog, AdapterView.OnItemClickListener afterPick) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
         this.items = items;
         this.dataList = dataList;
         this.dialog = dialog;
+        this.afterPick = afterPick;
     }
     /**
+     * Stores the picked text and id, closes the dialog and then, when afterPick is set, passes
+     * the same arguments on to it. Nothing is passed on when the pick throws.
+     *
      * @param parent The AdapterView where the click happened
      * @param view   The view within the AdapterView that was clicked (this
      *               will be a view provided by the adapter)
@@ -73,7 +91,7 @@
         }
      wpmActivity.setDistrictId(((OTPVerifyResponse.Data.DistrictList) districts.get(position)).getDistrictId());
      
-        ((AlertDialog)dialog).cancel();
+        finishPick(parent, view, position, id);
         return;
         }
         View mainView = (View) this.view;
@@ -87,6 +105,18 @@
         tv.setText((CharSequence) ((ArrayList)items).get(position));
         ((WPMActivity)activity).setPainterTypeId(((OTPVerifyResponse.Data.PainterType)((ArrayList)dataList).get(position)).getId());
 
+        finishPick(parent, view, position, id);
+    }
+
+    /**
+     * Closes the dialog, then hands the click on to afterPick if one was given. The dialog is
+     * closed first so the follow-up runs without it on screen.
+     */
+    private void finishPick(AdapterView<?> parent, View view, int position, long id) {
         ((AlertDialog)dialog).cancel();
+        AdapterView.OnItemClickListener next = afterPick;
+        if (next != null) {
+            next.onItemClick(parent, view, position, id);
+        }
     }
 }
